SubscriptionMastersItem always tells Android that its parcelled form holds no special objects, even though it writes every nested subscription type into the same parcel. If one of those items reports something special about its contents, such as a file descriptor, the master hides that, and platform code that asks the outer object gets a wrong answer. The master's description should account for everything its items report. Null entries, an empty list and a missing list must still be accepted, and what goes into the parcel must stay exactly as it is today.

The present describeContents returns the constant 0. Under the Parcelable contract, that value is a bitmask describing the special objects which writeToParcel puts into the parcel, and the main public flag is Parcelable.CONTENTS_FILE_DESCRIPTOR. A constant 0 is therefore a claim that this object never writes anything of that kind, whatever its list holds.

That claim is not this class's to make. For each non-null item, writeToParcel writes a 1 and then calls item.writeToParcel with the same parcel and flags. Whatever the item writes becomes part of the master's own output, so the master's description has to include the item's description. The cause is simply that describeContents never looks at subscriptiontypes.

Today this is probably a latent fault. I expect SubscriptiontypesItem to hold plain values and to return 0 itself, which still has to be checked in that class. Even so, the wrong answer would appear silently as soon as an item gained such a field, because the mistake would sit in a different class from the new field. Platform code does use this value: Bundle, for example, consults describeContents when it is asked whether it contains file descriptors.

I want describeContents to go through the list and combine the items' values with a bitwise or. Adding the values would be wrong, because two items that both report 1 would give 2, which is a different bit. Returning the first non-zero value would also be wrong, since a later item may report another flag. Hard-coding CONTENTS_FILE_DESCRIPTOR would replace one false constant with another. Asking each item keeps the knowledge where it belongs and needs no change here when the item type evolves.

Take the list [A, null] that the comment on writeToParcel already uses, and suppose A.describeContents() returns 1. The present code returns 0 for the master. With the new loop, contents starts at 0, becomes 1 after A, and stays 1 because the null entry is skipped, so the master returns 1. If A returns 0 instead, the result is 0 both before and after, so a caller notices a difference only when an item really reports something.

The edge cases follow the states the property can have. A null subscriptiontypes returns 0 at once, and an empty list returns 0 because the loop body never runs. A null entry contributes nothing, which is right because only a flag is written for it and no item data. I copy the property into a local value first, then use a plain null check and a loop with continue, because the write loop handles null entries in the same way and the two are easier to compare when they look alike. No new import is needed.

The parcel layout must not move, so in writeToParcel I only touch comments. The connection between the two methods is easy to miss, and a constant 0 looks harmless to anyone reading it alone. For that reason I record it in the header comment, in the comment on writeToParcel and next to the call that writes an item. Callers keep the same constructor and properties: the adapter that takes a list of nullable SubscriptionMastersItem and the Gson type token for an ArrayList of them have nothing to adjust.

A test should pin down that a master with a null list, an empty list or a list containing only null returns 0. It should also check that a master's value equals the combined values of its items, for instance for [A, null] and [null, A], so that neither position is missed. If the item class can be mocked in the test setup, an item reporting CONTENTS_FILE_DESCRIPTOR would be the most useful case, since it is the one that fails under the present constant. A round trip of [A, null] through a Parcel is a sensible companion check that the written data has not changed.

@@ -2,7 +2,9 @@
  * Holds a named subscription master and its list of subscription types, read from JSON through
  * Gson names and sent across Android components as a Parcelable. writeToParcel and the Parcel
  * constructor must agree on field order. The list is written after a presence flag and a size, and
- * each element has its own flag so null entries survive the round trip.
+ * each element has its own flag so null entries survive the round trip. The elements write their
+ * data into the same parcel, so describeContents has to report whatever they report. A change to
+ * what writeToParcel writes may therefore need a matching change in describeContents.
  */
 package com.ems.mybox.model
 
@@ -44,6 +46,8 @@
 
     /**
      * The list [A, null] writes 1, 2, 1, A's fields and then 0. A null list writes only 0.
+     * A's fields become part of this object's own output, including any special object such as a
+     * file descriptor, and describeContents accounts for them.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(name)
@@ -60,13 +64,31 @@
                     continue
                 }
                 parcel.writeInt(1)
+                // describeContents must visit every item that is written here.
                 item.writeToParcel(parcel, flags)
             }
         }
     }
 
+    /**
+     * Combines the content flags of all items, because writeToParcel writes them into this parcel.
+     * The list [A, null] gives A's flags. A null list, an empty list or a list of nulls gives 0.
+     */
     override fun describeContents(): Int {
-        return 0
+        val subscriptiontypes = this.subscriptiontypes
+        if (subscriptiontypes == null) {
+            return 0
+        }
+        // The names, presence flags and size are plain values, so only the items can add a flag.
+        var contents = 0
+        for (item in subscriptiontypes) {
+            if (item == null) {
+                continue
+            }
+            // The result is a bitmask: two items with the same flag must not add up.
+            contents = contents or item.describeContents()
+        }
+        return contents
     }
 
     companion object CREATOR : Parcelable.Creator<SubscriptionMastersItem> {
